Anyone who reads a profile through a snapshot, works out new values and saves them with putValues can silently overwrite a newer value that another writer stored in the meantime. Nothing tells the caller this happened. We want a way to save values only if the keys being saved have not been written since a given snapshot was taken. Writes to other keys must not get in the way. A refused save must change nothing, announce nothing and tell the caller it was refused, so that it can re-read and merge. Plain putValues keeps behaving as it does today.

The store already hands out everything a careful caller needs in order to notice a concurrent write, but it gives that caller no way to act on it. A Snapshot carries the version and a copy of the entries, and each entry is a ChangeResult with a token next to its payload. putValues then takes only a map of new values. It has no parameter for what the caller believed the old state was, and it returns void, so a write based on stale data looks exactly like one based on fresh data.

The locking does not help with this. writeLock puts the writers in order, so two batches never interleave, but the second batch still lands on top of the first without looking at it. The gap is between taking the snapshot and calling putValues, and no lock is held across that gap. A caller also can't close it by comparing versions first, because another writer may get in between its comparison and its call. The check has to happen inside the store, in the same writeLock section that does the storing.

Take a concrete case. A snapshot holds the key "color" with token 7 and payload "blue". Another writer then stores "green", which goes in under a fresh token, say 12. The first caller now writes "red" from its old snapshot. Under the present lines the loop draws another token, say 31, stores "red", and "green" is gone with no sign that it ever existed. With the conditional write, the base says 7 and the current entry says 12, so the call returns false and "green" stays in place.

The simplest condition would be the profile version, since the snapshot has that too. I decide against it, because the version is replaced by every write, whatever keys that write touches. Suppose the snapshot has version 100, and another writer changes only "city", which moves the version to 205. A version check would refuse a write to "color", although nobody has touched "color". With per-key tokens, "color" is 7 in the base and still 7 now, so the write goes through and returns true.

Comparing payloads is the other option the data suggests, and I pass on that as well. Payloads can be byte arrays, which need their own comparison, and a value that goes from "blue" to "green" and back would look untouched. Tokens already answer the right question, namely whether this key has been written since. The price is that storing the same value again counts as a change, because each key gets a fresh token either way. I find that acceptable and say so in the comment beside the token.

Presence matters as much as the token. If a key is missing from the base and still missing now, nobody has created it and the write may go ahead. If it is missing from the base but present now, someone else has added it, and that must count as a conflict. So isUnchanged handles the null cases separately rather than mapping a missing entry to some token number. That way an absent key can't be confused with any stored token, whatever value the token has.

For the structure, I move the existing body into a private method named write, and both public methods call it. putValues passes null for the base values, which skips the check, so its path through the code is the one it takes now. The conditional method could instead take writeLock, do the check and call putValues inside the lock, since Java monitors are reentrant. But then the broadcasts at the end would go out with writeLock still held, and at present they are deliberately sent after it is released.

The check covers the entire map before the first key is stored. Testing each key inside the loop would be shorter, but a conflict on the third key would leave the first two already written. Because the refusal returns ahead of the loop, no value is stored, no new version is drawn and neither kind of broadcast is sent. The caller gets an all-or-nothing decision about conflicts, which is what it needs to re-read and merge sensibly.

A snapshot shares its ChangeResult objects with the store, so I have to be sure an old snapshot can't drift along with the live entries. The write path puts newly built ChangeResult objects into the map through putAll and leaves the old ones alone, so the base keeps the tokens it was taken with. The feature now depends on that habit, so I record it in the comment at that spot. Someone who later updates entries in place would otherwise break the check without any visible failure.

Some smaller cases follow from sharing the body. An empty map has no key that can conflict, so the conditional call goes ahead and behaves like putValues with an empty map. A value of an unsupported type is still skipped, and the result is still true, because false is reserved for conflicts; the method comment states this. A null base fails at once when its values are read, which is better than quietly turning into an unconditional write. A Snapshot built by hand with its values left null would slip through as unconditional, but I expect callers to use the ones the store hands out.

ProfileStore and ProfileDataAdapter already expose Snapshot, and the wiring code holds the store by its concrete type, so the base object is something callers can get today. I add the new method to the class only and leave the interface alone. Code that knows the store only as ProfileStore will need a declaration there before it can use the method, and that can come when such a caller exists. Existing calls to putValues compile and act as before.

Tests should pin down both examples: a changed key is refused, and a change to a different key is not. The refusal case should also assert that the version is the same before and after, that a second, unconflicted key in the same map was not stored, and that no broadcast went out. Beyond that I want a key created after the snapshot to be refused, a key absent both times to be accepted, and a rewrite of the same value to count as a change. One more test should confirm that plain putValues still overwrites unconditionally.

@@ -3,8 +3,9 @@
  * value, filled lazily from the PropertyUpserter on first use. putValues writes each value to that
  * store under a fresh token and replaces the profile version kept under __commonToken. It then
  * copies the changes into a per-user change log and broadcasts each changed key and a general
- * update. writeLock serializes writers, while readLock guards the map and version that readers
- * see.
+ * update. putValuesIfUnchanged does the same, but only while the keys it writes still carry the
+ * tokens they had in a given snapshot. writeLock serializes writers, while readLock guards the
+ * map and version that readers see.
  */
 package app.profile;
 
@@ -28,7 +29,8 @@
     /**
      * Version and entry map copied together under readLock so they match; values holds
      * ChangeResult objects, not raw payloads, and the map is a shallow copy, so the ChangeResult
-     * objects are shared.
+     * objects are shared. The token in each one identifies the write that produced it, so a
+     * snapshot can serve as the base of a later putValuesIfUnchanged.
      */
     public class Snapshot {
         public int version;
@@ -51,7 +53,8 @@
     private final Map entries;
 
     /**
-     * Profile-wide version token, random and non-zero once loaded, replaced on every putValues.
+     * Profile-wide version token, random and non-zero once loaded, replaced on every putValues and
+     * on every putValuesIfUnchanged that is not refused.
      */
     private int version;
 
@@ -167,16 +170,38 @@
 
     @Override
     public void putValues(Map map) {
+        write(map, null);
+    }
+
+    /**
+     * Like putValues, but writes only if every key in map still carries the token it had when base
+     * was taken, or is absent both then and now. Changes to other keys do not matter. Returns
+     * false if a key has been written since; nothing is then stored, logged or broadcast and the
+     * version is kept, so the caller can take a new snapshot, merge and try again. Values of
+     * unsupported types are skipped as in putValues and do not make the result false.
+     */
+    public boolean putValuesIfUnchanged(Map map, Snapshot base) {
+        return write(map, base.values);
+    }
+
+    // Shared by both kinds of write; a null baseValues means the write is unconditional.
+    private boolean write(Map map, Map baseValues) {
         load();
 
         Map updates = new HashMap();
 
         synchronized (this.writeLock) {
+            // The check shares one writeLock section with the storing below, so no other writer
+            // can get in between, and it covers the whole map before the first key is stored.
+            if (baseValues != null && !isUnchanged(map, baseValues)) {
+                return false;
+            }
             for (Object obj : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Each key gets a fresh token whether or not its value actually changed.
+                // Each key gets a fresh token whether or not its value actually changed, so
+                // storing the same value again also counts as a change for putValuesIfUnchanged.
                 int token = nextToken();
                 // Values of unsupported types are skipped: they are not stored, cached or
                 // broadcast, although the version still changes.
@@ -190,7 +215,8 @@
             int newVersion = nextToken();
             this.remote.putLong("__commonToken", 0, newVersion);
             // Version and entries change together under readLock, so snapshot never pairs the new
-            // version with old values.
+            // version with old values. Entries are replaced by new ChangeResult objects and never
+            // altered in place, so earlier snapshots keep the tokens they were taken with.
             synchronized (this.readLock) {
                 this.version = newVersion;
                 this.entries.putAll(updates);
@@ -212,6 +238,32 @@
             broadcastKey(cr.getKey());
         }
         broadcastUpdate();
+        return true;
+    }
+
+    /**
+     * Tells whether every key of map has the same token now as in baseValues. A key absent from
+     * both is unchanged; a key present in only one of them is not. Called with writeLock held.
+     */
+    private boolean isUnchanged(Map map, Map baseValues) {
+        synchronized (this.readLock) {
+            for (Object key : map.keySet()) {
+                ChangeResult before = (ChangeResult) baseValues.get(key);
+                ChangeResult now = (ChangeResult) this.entries.get(key);
+                if (before == null && now == null) {
+                    continue;
+                }
+                if (before == null || now == null) {
+                    return false;
+                }
+                // Example: a key with token 7 in the snapshot and 12 now has been rewritten.
+                int token = before.code;
+                if (token != now.code) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
